The letter of credit detail screen fails to load whenever one detail row has an item but no case size, or a case size of 1 and no standard UOM. The UOP calculation runs on every fetched row, so a single incomplete row breaks the whole fetch. Item values that contain only whitespace also go through the lookups as if they were real items, and can overwrite the UOP the query loaded. Incomplete rows should load like any other row. A sensible fallback is the pack size description, and blank items should keep their queried UOP.

The view object computes UOP for each row inside `createInstanceFromResultSet`, right after the superclass builds the row from the result set. The rule has three branches. When the case size is 1 and the item's default UOP matches the standard UOM, UOP becomes the standard UOM description. Any other case size of 1 gets the pack size description, and every other case size does too. Rows whose item is null or empty skip all of this.

The weakness is that the branch conditions assume data the query does not promise. `caseSize.compareTo(BigDecimal.ONE)` is called on whatever the row holds. The comment above it even says that caseSize "must be non-null" when an item is present, but nothing enforces that. Inside the case-size-1 branch, `standardUOM.equals(defaultUOP)` dereferences the standard UOM with no check. A NullPointerException in either spot escapes from the row factory, so one bad row aborts the fetch for the whole collection rather than leaving a blank UOP on that one row. The item guard has a smaller gap. `item.isEmpty()` lets a value such as " " through, so the application module lookups run for an item that cannot exist, and whatever they return replaces the UOP the query loaded.

For a missing case size I fall through to the pack size description, the same as any case size other than 1. Treating a missing case size as 1 would be a guess, and it would also trigger the default-UOP lookup for data that does not support it. The pack size string is already fetched before the branch, so this fallback costs no extra lookup.

For a missing standard UOM, the sensible reading is "does not match the default UOP", which again lands on the pack size description. I keep the `standardUOM.equals(defaultUOP)` form and put a null check in front of it. I do not flip the call to `defaultUOP.equals(standardUOM)`, because that would move the null problem to the other value. A null default UOP would then throw a NullPointerException at the same spot. With the explicit check, `getUomDesc` is never asked about a null unit.

I put the two value tests in small private static helpers at the bottom of the class, `isBlank` and `isSingleUnitCase`. That keeps the branch lines close to their current shape and keeps the comment trail readable. `isSingleUnitCase` still uses `compareTo`, so 1 and 1.00 both count as a single unit, as before. `isBlank` trims before checking for emptiness, which covers null, "" and whitespace-only values with one call. No new imports are needed. Nothing public changes: the class, constructor and override signatures stay the same, and the application module's accessor that casts the found view object keeps working.

Some examples. Take a row with item "ITEM1" and a null case size. Today the compareTo call throws and the fetch fails. With the change, the row gets UOP set to `getPackSizes("ITEM1", supplier, originCountryId)`. Now take a row with case size 1.00, a null standard UOM, and a default UOP of "EA". Today it throws on `standardUOM.equals`. With the change, the null check fails and the row gets the pack size description. A row with case size 1, standard UOM "EA" and default UOP "EA" behaves exactly as before and gets the description from `getUomDesc("EA")`. A row whose item is "  " today calls `getPackSizes("  ", ...)` and probably ends up with a null or empty UOP. With the change it skips the lookups and keeps the queried value, like a null item does.

The existing comments need updating to match. The one claiming caseSize must be non-null becomes false, so it now explains the fallback instead. The comment on the item guard mentions blank items too. I add a short note at the standard UOM check so the reason for the null test is clear. `getPackSizes` still runs for every non-blank item, as it does today.

Tests should cover a null case size and a null standard UOM with case size 1; both should yield the pack size description without throwing. They should also cover a whitespace-only item, which should keep the queried UOP and make no lookup calls. A regression case should pin the unchanged paths: case size 1.00 with matching UOMs gives the UOM description, and case size 12 gives the pack size.

@@ -35,18 +35,23 @@
         // belong to that module, or the cast fails.
         LetterOfCreditAMImpl am = (LetterOfCreditAMImpl) this.getApplicationModule();
         
-        // Rows with a null or empty item skip all lookups and keep the UOP value the query loaded.
-        if (item != null && !item.isEmpty()) {
+        // Rows with a null, empty or blank item skip all lookups and keep the UOP value the query
+        // loaded. A whitespace-only item cannot name a real item, so the lookups could not find
+        // anything for it.
+        if (!isBlank(item)) {
             // The pack size description is fetched once up front because two of the three branches
             // use it.
             String uop = am.getPackSizes(item, supplier, originCountryId);
             //If case size equals 1, look up the default UOP for that item, supplier, and origin country
-            if(caseSize.compareTo(BigDecimal.ONE) == 0){
-                // When an item is present, caseSize must be non-null, because compareTo is called
-                // on it. compareTo ignores scale, so both 1 and 1.00 take this branch.
+            if(isSingleUnitCase(caseSize)){
+                // A missing case size is not treated as 1, so such a row falls through to the pack
+                // size description below instead of failing. The comparison ignores scale, so both
+                // 1 and 1.00 take this branch.
                 String defaultUOP = am.getDefaultUop(item, supplier, originCountryId);
                 //If default UOP equals to standard UOM, populate UOP with the standard UOM description
-                if(standardUOM.equals(defaultUOP)){
+                // A row without a standard UOM cannot match the default UOP, so it keeps the pack
+                // size description. getUomDesc is never asked to describe a null unit.
+                if(standardUOM != null && standardUOM.equals(defaultUOP)){
                     String uopTrans = am.getUomDesc(standardUOM);
                     // populateAttribute sets the value as fetched data, so the new row is not
                     // marked as changed and triggers no validation.
@@ -65,4 +70,19 @@
         return maintainLcDetailsRow;
     
     }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the case size is present and numerically equal to 1, ignoring scale.
+     * A null case size returns false.
+     */
+    private static boolean isSingleUnitCase(BigDecimal caseSize) {
+        return caseSize != null && caseSize.compareTo(BigDecimal.ONE) == 0;
+    }
 }
